A page can only be drawn whole, at a width the caller picks. For a close look at small print there are two poor choices: enlarge a screen-wide picture, which blurs the text, or ask for the entire page several times wider, which costs memory for pixels that are off screen.

Let a caller get just a rectangular part of a page, as sharp as if the whole page were drawn at the larger width, with memory spent only on that part. Whole-page drawing must keep giving what it gives now.

Today `renderPage` takes a page index and a width, derives the height from the page's proportions, and allocates one ARGB_8888 bitmap for all of it. The `page.render` call gets null for both the clip and the transform, so the platform fits the complete page to the bitmap. Resolution and coverage are therefore tied together: more detail always means a bigger picture of everything. The reader screen's page composable takes a zoom modifier and shows the result of `renderPage`, so zooming there probably stretches pixels that are already drawn.

Numbers make the cost plain. Take a page of 600 by 800 points. At `widthPx` 1080 the height is 1440, and the bitmap holds 1080 × 1440 × 4 = 6,220,800 bytes. To be sharp at four times zoom, the present code needs a width of 4320, which gives a height of 5760 and 99,532,800 bytes. Most of that is never on the screen at once. If the allocation fails, `runCatching` turns it into null and the reader has no page at all.

The platform already offers what is needed: `render` accepts a matrix from page points to bitmap pixels. So I add `renderRegion`, which takes the page index, the width the whole page would have, and a `Rect` in the pixels of that imagined full drawing. For the same page at 4320 with the region (1000, 2000, 2080, 3440), the scale is 7.2 on both axes, and the translation is -1000 and -2000. The bitmap is 1080 by 1440, again 6,220,800 bytes, but with the detail of the 4320-wide page.

Drawing the large page and cropping it would be simpler, but it allocates exactly the bitmap I want to avoid. A destination clip alone does not help either, because it limits where in the bitmap the content lands and does not make the bitmap smaller. Measuring the region in page points would also work, yet callers think in pixels and already pass a pixel width, so pixels at a stated page width fit better beside `renderPage`.

Both functions should share the mutex, the dispatcher, the range check and the opening and closing of the page, since a second copy of that sequence could drift. I move the existing body into a private `drawPage` with a nullable region. For `renderPage` the region is null: `part` is then the full rectangle from 0, 0 to the computed width and height, and the matrix stays null, so the bitmap size and the `render` arguments are the same as now. Its signature does not change either, so the reader screen's call still compiles and gets the same picture.

Edges need a rule. A viewport can hang over the border of a page, so the region is cut to the page and the bitmap covers only what remains. With the 600 by 800 page at 1080, the region (-100, 0, 500, 600) gives a bitmap 500 wide and 600 high that starts at the page's left edge. The caller can place it without knowing the page height, because its corner is simply the region's left and top, raised to zero where negative. An empty region, or one wholly off the page, gives null, and `use` still closes the page on that early return.

The vertical scale is computed separately from the horizontal one, because the height is truncated to whole pixels. Using `heightPx / page.height` lets the part line up with the full drawing at that width, whereas reusing the horizontal factor could shift content slightly near the bottom of a large page.

A test should pin down the sizes: the full part, one hanging over an edge, and the null results for an empty or distant region. On a device, it is also worth comparing a part with the same rectangle cropped from `renderPage` at the same width, allowing for small antialiasing differences. The screen does not benefit until it asks for parts while zoomed, which is a separate step.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
@@ -14,7 +16,7 @@
 
 /**
  * One bundled PDF book: copies the asset [fileName] into the cache dir, opens it with PdfRenderer
- * and draws single pages. All renderer work runs on Dispatchers.IO under one Mutex, so at most one
+ * and draws single pages, whole or in part. All renderer work runs on Dispatchers.IO under one Mutex, so at most one
  * page is open at a time.
  */
 class PdfBookManager(
@@ -43,16 +45,38 @@
     }
 
     /** Page [pageIndex] (0-based) drawn on white, [widthPx] wide; null before opening, out of range, or on failure. */
-    suspend fun renderPage(pageIndex: Int, widthPx: Int): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun renderPage(pageIndex: Int, widthPx: Int): Bitmap? = drawPage(pageIndex, widthPx, null)
+
+    /**
+     * Only the part [region] of page [pageIndex] (0-based), as sharp as the whole page drawn [pageWidthPx] wide.
+     * [region] is in pixels of that whole drawing. What lies beyond the page is cut off, so the bitmap starts at the
+     * region's left and top, or at 0 where they are negative. Null as for [renderPage], and also when [region] is
+     * empty or misses the page.
+     */
+    suspend fun renderRegion(pageIndex: Int, pageWidthPx: Int, region: Rect): Bitmap? =
+        drawPage(pageIndex, pageWidthPx, region)
+
+    /** Draws [region] of the page scaled to [widthPx], or all of it when [region] is null. */
+    private suspend fun drawPage(pageIndex: Int, widthPx: Int, region: Rect?): Bitmap? = withContext(Dispatchers.IO) {
         mutex.withLock {
             val r = renderer ?: return@withLock null
             if (pageIndex !in 0 until r.pageCount || widthPx <= 0) return@withLock null
             runCatching {
                 r.openPage(pageIndex).use { page ->
                     val heightPx = (widthPx.toLong() * page.height / page.width).toInt().coerceAtLeast(1)
-                    Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888).apply {
+                    val part = Rect(0, 0, widthPx, heightPx)
+                    if (region != null && (region.isEmpty || !part.intersect(region))) return@withLock null
+                    // From page points to bitmap pixels: scale as for the whole page, then move the part's corner to 0, 0.
+                    val toBitmap = region?.let {
+                        Matrix().apply {
+                            setScale(widthPx.toFloat() / page.width, heightPx.toFloat() / page.height)
+                            postTranslate(-part.left.toFloat(), -part.top.toFloat())
+                        }
+                    }
+                    Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888).apply {
                         eraseColor(Color.WHITE)
-                        page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // Without a matrix the platform fits the whole page to the bitmap.
+                        page.render(this, null, toBitmap, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
             }.getOrNull()
